The day-counter list forgets where the user was. Rotating the device, or coming back to this screen from the back stack, rebuilds the list and the user lands at the top again, even in a long list. The screen should come back at the scroll position the user left, both after a configuration change and after returning from the back stack. It should also stay correct while data is still loading, and when the reload turns out empty. On long lists, having to scroll back by hand after every rotation is a real annoyance.

Right now the fragment rebuilds everything in onCreateView. It inflates a new FragmentWallListBinding and creates a new DayCounterPresenter. It hands the presenter the arguments and calls start. Through setupList, the presenter then installs a fresh LinearLayoutManager on binding.recView. Nothing that was in savedInstanceState is read, and the fragment does not override onSaveInstanceState at all. The new layout manager therefore always starts at position zero, and whatever the old RecyclerView had scrolled to is lost.

There are two separate ways this happens, and they need different handling. On a configuration change the whole fragment instance is recreated. Apart from the fragment arguments, the only thing that survives is the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState. When the fragment sits on the back stack and is shown again, the instance survives but the view does not. onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. The Bundle alone does not cover that case, so the state must also live on the instance.

The RecyclerView library already offers the right primitive. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, which for LinearLayoutManager records the anchor item and its offset. onRestoreInstanceState takes it back, and the layout manager applies it on its next layout pass. I considered saving only the first visible position as an int and scrolling to it. That throws away the pixel offset and means duplicating logic the library already has, so I would rather carry the opaque Parcelable around.

The harder question is when to apply it. The layout manager is created in setupList, which start calls. The adapter arrives through showAdapter. The actual rows probably arrive later, once the presenter's load finishes. Restoring into an empty list is fragile, because the layout pass may run with no items. The fragment already has a clear signal that there is content to show: setEmptyState(false), which leads to showContent. So I keep a single pendingListState field and hand it to the layout manager at the end of showContent. Then I clear it, so later calls such as a pull-to-refresh do not yank the user back.

The pending state must be set before presenter.start runs, in case the presenter reports content before start returns. That fits the ordering comment already in onCreateView, and I extend that comment to say so. When reading the Bundle, a pending state already held by the instance wins. That situation only arises when coming back from the back stack, where savedInstanceState is null anyway, but the precedence makes the intent explicit.

Saving has a subtle case. The user may rotate the device again while the first load is still running. If onSaveInstanceState simply asked the current layout manager, it would get position zero, because nothing was restored yet, and the real position would be lost for good. So onSaveInstanceState writes pendingListState when one is waiting, and only otherwise captures the live state. The same rule applies in onDestroyView: it captures only when nothing is pending.

A second subtle case is onSaveInstanceState arriving after onDestroyView. That happens when a fragment is on the back stack and the activity is rotated. At that moment binding still points at a view that was torn down, so querying its layout manager is meaningless. I add a viewAlive flag. It is set right after the binding is inflated and cleared in onDestroyView after the final capture. captureListState returns null when the flag is false, so in that situation the state captured in onDestroyView is what gets saved. Because viewAlive implies that binding was assigned, the flag also protects captureListState from running before any view exists.

I deliberately do not null out binding in onDestroyView. The presenter probably still delivers results asynchronously and calls finishLoading or setEmptyState afterwards. Today those calls land harmlessly on the detached views. Nulling the field would turn them into crashes, which is unrelated to this task.

An empty result needs a decision too. If a reload shows the empty view, the old scroll position has nothing to refer to. If it stayed pending, it would surprise the user much later when content finally appeared. So setEmptyState(true) drops the pending state before calling showEmptyView. For the same reason, captureListState returns null when recView is not VISIBLE. showEmptyView sets it to GONE, and a state taken from a hidden, empty list would be worse than none.

The new Bundle key is a plain string constant next to PARAM_CATEGORY and PARAM_AREA. It only ever travels inside this fragment's own saved state and no server or stored format depends on it, so its exact text matters only in that it must not collide with the other two keys. The change needs imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. Both come from libraries the file already uses.

onDestroyView and onSaveInstanceState are ordinary Fragment lifecycle methods, and both call super. BaseFragment probably does not make either of them final, but that still has to be checked when this compiles. The class header comment gets a sentence about the new behaviour, and newInstance and its callers are untouched. CounterFragmentFactory keeps calling newInstance(area, category) exactly as before.

Take an example. The user has scrolled so that the item at position 40 is at the top, then rotates. Today the new fragment's LinearLayoutManager starts fresh, the list reloads, and the top row is position 0. With the change, onSaveInstanceState stores the layout manager's Parcelable under the new key. onCreateView of the new instance reads it into pendingListState before start. When the presenter calls setEmptyState(false), showContent hands it to the layout manager, and the next layout puts position 40 back at the top with its previous offset.

A second example is rotating twice in a row with the first reload still running. Today both recreations end at position 0. With the change, the second onSaveInstanceState finds pendingListState still set and saves that instead of the not-yet-restored list, so the position survives both rotations. If the reload instead produces an empty list, setEmptyState(true) clears pendingListState. The empty view appears as before, and no stale position is applied later.

A test should pin down four things. A restored state must be applied once, on the first setEmptyState(false) and not on later ones. onSaveInstanceState must prefer an unapplied pending state over the live one. Recreation from the back stack, with a null savedInstanceState, must use the state captured in onDestroyView. An empty result must discard the pending state. The existing behaviour of showEmptyView, errorService and finishLoading must stay exactly as it is.

@@ -4,17 +4,20 @@
  * layout, creates the presenter, hands it those arguments and starts it. The presenter then calls
  * back to set up the list, attach the adapter, switch the empty state and end loading. An
  * EmptyView is added to or removed from the binding's container on demand rather than kept in the
- * layout.
+ * layout. The list's scroll position is kept across configuration changes and across returns from
+ * the back stack, and is applied again the first time content is shown in the new view.
  */
 package com.valtevel.woworker.ui.wall.counter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.BaseFragment;
@@ -35,8 +38,21 @@
      */
     private static final String PARAM_CATEGORY = StringDecoder.decode(-423216552273948L);
     private static final String PARAM_AREA = StringDecoder.decode(-423195077437468L);
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's scroll state.
+     */
+    private static final String STATE_LIST = "day_counter_list_state";
     private FragmentWallListBinding binding;
     private DayCounterListener presenter;
+    /**
+     * Scroll state taken from an earlier view or from the saved instance state, waiting to be
+     * applied the next time content is shown. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True between onCreateView and onDestroyView, i.e. while binding belongs to a live view.
+     */
+    private boolean viewAlive;
 
     static {
         StringDecoder.decode(-423255206979612L);
@@ -57,9 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWallListBinding.inflate(inflater, container, false);
+        viewAlive = true;
+        // A state kept from the previous view (back stack) wins over the saved instance state,
+        // which only exists after the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Order matters here. The binding must exist before start, because start calls setupList
         // and clearData on it. restoreState must run before start, because start loads only when
-        // both an area and a category were restored.
+        // both an area and a category were restored. The pending list state is set before start
+        // too, in case content is reported before start returns.
         presenter = new DayCounterPresenter(this);
         presenter.restoreState(getArguments());
         presenter.start();
@@ -101,6 +124,21 @@
             binding.container.removeView(emptyView);
         }
         binding.recView.setVisibility(View.VISIBLE);
+        restorePendingListState();
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager, once. The layout manager applies it on
+     * its next layout pass; later calls to showContent leave the position alone.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null) { return; }
+
+        RecyclerView.LayoutManager layoutManager = binding.recView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void showEmptyView() {
@@ -153,6 +191,8 @@
     @Override
     public void setEmptyState(boolean isEmpty) {
         if (isEmpty) {
+            // An empty list has no position to return to, so a pending scroll state is dropped.
+            pendingListState = null;
             showEmptyView();
         } else {
             showContent();
@@ -166,4 +206,37 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         dismissProgressDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the position the user last saw, so it
+        // wins over the live list.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and a new presenter, so
+        // the scroll position is kept on the instance until then.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when there is no live view or the
+     * list is hidden behind the empty view.
+     */
+    private Parcelable captureListState() {
+        if (!viewAlive || binding.recView.getVisibility() != View.VISIBLE) { return null; }
+
+        RecyclerView.LayoutManager layoutManager = binding.recView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
